Checking the agreement version while the agreement dialog is still open tries to show the dialog again, for example after a double tap on an action that calls the check. The check should then leave the open prompt and its pending callback alone and just report that the agreement is not accepted yet.

isNewestAgreementVersion returns false while nothing is cached. When agreementChange is 1, it asks CommonUtil.findFragment for a CommonAgreementDialog, sets the hidden URL, sets a wrapped OnAgreementSelect and calls dialog.show(fragmentManager). Nothing checks whether that dialog is already on screen. A second call while the first prompt is still open, for example from a quick double tap, goes through the same steps. If findFragment hands back the fragment that is already added, which seems likely given its signature, then show on it will probably fail, because a fragment cannot be added twice. Even if show succeeds, setOnAgreementSelect replaces the first caller's callback, so the action the user started first never continues after consent.

The fix I want is narrow. Right after the dialog is obtained, if it is already added, the method returns false and touches nothing else. I could rebind the callback to the newest caller instead, but that drops the first one without telling it. I could also dismiss the dialog and show it again, but that flickers and can post the acceptance for one caller while another waits. Leaving the open prompt exactly as it is keeps one dialog, one acceptance post and one callback.

The return value does not change. A pending prompt still means the agreement is not accepted, so false stays correct, and callers keep treating false as "stop here". The javadoc has to say that an open dialog is left alone. If findFragment turns out to always build a new instance, isAdded is false every time and the behaviour is the same as now, so the guard costs nothing. A test should pin down two cases. With agreementChange 1 and no dialog added, the first call shows the dialog and returns false. A second call before consent returns false, does not call show again, and keeps the first OnAgreementSelect.

Example: info is cached with agreementChange 1 and two calls arrive back to back. Today the second call swaps in the second callback and runs show again on the same dialog. After the change, the second call returns false at once and the first callback still runs once the acceptance succeeds. With agreementChange 0, both calls return true, as before.

@@ -90,13 +90,19 @@
     /**
      * Returns true only when info is cached and agreementChange is not 1. It returns false both
      * before loading and when the dialog is shown; the dialog gets only the hidden URL, with no
-     * title.
+     * title. If the dialog is already on screen, it is left as it is and its callback is not
+     * replaced, so repeated checks do not stack prompts or acceptance posts.
      */
     public boolean isNewestAgreementVersion(LeaseAgreementDialog.OnAgreementSelect onAgreementSelect) {
         if (leaseAgreementInfo == null)
             return false;
         if (leaseAgreementInfo.agreementChange == 1) {
             CommonAgreementDialog dialog = CommonUtil.findFragment(this.fragmentManager, CommonAgreementDialog.class);
+            // A prompt from an earlier check is still pending: showing the same fragment again
+            // would fail, and rebinding would drop the first caller's callback.
+            if (dialog.isAdded()) {
+                return false;
+            }
 
             dialog.setHideUrl(leaseAgreementInfo.agreementUrl);
             // Wrapping makes the acceptance post run before the caller's callback, which fires
